The XarUser constructor that takes an additional passenger count accepts the value and then throws it away, so there is no way to read it back, and it would not survive being passed between screens. The count should be kept on the user, readable and settable, and carried through parcelling.

Every value constructor funnels into `init`, and `init` receives `additionalPassenger` but never assigns it anywhere. Only one constructor passes a real value for it; the others pass 0. A caller writing `new XarUser("Ana", "Ruiz", "F", 2, 4, 5, 1, true, true)` expects the user to carry one extra passenger. Today that 1 vanishes inside `init`, and the resulting object is indistinguishable from one built with 0. The parameter exists, so the intent is clear. The object simply has nowhere to store the value.

I will add an `additionalPassenger` int field with a plain getter and setter, matching the style of the other accessors, and assign it in `init` next to the other counts. I considered removing the parameter instead. That would break the public constructor signature that callers may rely on, and it would throw away information someone deliberately passes in. Storing it is the smaller and more honest fix. The other constructors keep passing 0, so their users report 0, which is the same default the JSON constructor gets implicitly because it never touches the field.

A stored field that is not parcelled would be silently reset to 0 whenever a XarUser crosses an Intent, so the fix has to reach `writeToParcel` and the `Parcel` constructor too. The comment there demands the same position on both sides. I will write and read the int directly after `rating` in both places, before the boolean bytes. Parcels are not persisted here, so changing the layout touches no stored data. The existing round-trip expectations on last name, reliability, rating, talker and gender still hold, because those fields keep their relative order.

A test should build a user with the nine-argument constructor using 1 as the passenger count. It should assert that `getAdditionalPassenger()` returns 1, then write the user to a parcel, recreate it through `CREATOR`, and assert that the copy still returns 1 while rating and reliability are unchanged. A user built with the five-argument constructor should report 0.

@@ -29,6 +29,15 @@
     private Bitmap image;
     private String email;
     private String mobileNumber;
+    private int additionalPassenger;
+
+    public int getAdditionalPassenger() {
+        return additionalPassenger;
+    }
+
+    public void setAdditionalPassenger(int additionalPassenger) {
+        this.additionalPassenger = additionalPassenger;
+    }
 
     public String getMobileNumber() {
         return mobileNumber;
@@ -112,6 +121,7 @@
         this.reviews = reviews;
         this.reliability = reliability;
         this.rating = rating;
+        this.additionalPassenger = additionalPassenger;
         this.nonSmoker = nonSmoker;
         this.talker = talker;
         this.image = image;
@@ -225,6 +235,7 @@
         dest.writeInt(this.reviews);
         dest.writeInt(this.reliability);
         dest.writeInt(this.rating);
+        dest.writeInt(this.additionalPassenger);
         // Booleans travel as single bytes, 1 for true and 0 for false.
         dest.writeByte(this.nonSmoker ? (byte) 1 : (byte) 0);
         dest.writeByte(this.talker ? (byte) 1 : (byte) 0);
@@ -262,6 +273,7 @@
         this.reviews = in.readInt();
         this.reliability = in.readInt();
         this.rating = in.readInt();
+        this.additionalPassenger = in.readInt();
         this.nonSmoker = in.readByte() != 0;
         this.talker = in.readByte() != 0;
         this.email = in.readString();
